Every request sent through the shared HTTP client is held to the same 20 second connect, read and write limits. A large upload on a slow link may need longer, while a small lookup may want to give up sooner. Let a single request state its own limits, leaving any it doesn't mention, and all other requests, as they are today. What goes to the server must not change.

The file header documents one figure for everything: connect, read and write are each 20 seconds. The `intercept` body in `createHttpClient` builds the outgoing request and hands it straight to `chain.proceed(request)`, so whatever limits the chain arrives with are the ones used. Nothing there looks at the request to decide how long it may take, and a caller with one slow call has no way to say so.

Raising the shared figure would help the slow call but make every other call wait longer before failing, which is the wrong trade. A parameter on `createHttpClient` has the same flaw, since it still applies to the whole client, and a second client would probably mean a second connection pool and another set of wiring. OkHttp already lets an application interceptor adjust the connect, read and write limits of its chain for one call, and this interceptor already sits in the path of each request, so that is where I put it.

The remaining question is how the request carries its wish. A marker header would have to be stripped before sending and could clash with real ones. An OkHttp tag stays on the client side and is keyed by type, so a small `RequestTimeouts` class is a clean key that doesn't collide with tags other code attaches. Each of its three values is optional, and null means the client's own limit stands. I read the tag from `original`, and the request that goes out is still the one built from `requestBuilder`, so the headers and body sent are unaffected.

Take a request tagged with `RequestTimeouts(writeSeconds = 120)`. Under the present lines the tag is ignored and a stalled write fails after 20 seconds. With the new lines the write limit for that call is 120 seconds, while connect and read stay at 20. A request with no tag gets the same chain back from `withTimeoutsOf`, so it proceeds exactly as now. Zero keeps its OkHttp meaning of no limit, and I say so in the KDoc because it is easy to read it as "fail at once". A negative number such as -5 would otherwise be rejected by OkHttp in the middle of a call, possibly on a background thread, so the class refuses it on construction, where the mistake is made.

The header sentence about 20 seconds becomes false as an absolute, so it has to describe a default instead. A test should pin down three things: an untagged request keeps the client's limits, a tag with only one value changes that limit and leaves the other two, and a negative value throws `IllegalArgumentException` when the object is created. A fake chain that records the limits it is given would be enough for the first two, with no need to wait out real delays.

@@ -4,7 +4,7 @@
  * then a header interceptor that adds fixed Token and clientId values plus the device's ANDROID_ID
  * to every request. It limits connections to the modern TLS spec and installs a socket factory
  * built from the platform's default trust managers. Connect, read and write timeouts are each 20
- * seconds.
+ * seconds unless a request carries a RequestTimeouts tag that overrides them.
  */
 @file:JvmName("NetworkModule")
 
@@ -35,6 +35,32 @@
  */
 val networkModule = module(moduleDeclaration = RepositoryModuleDefinition)
 
+/**
+ * Timeouts for a single request, attached with
+ * `Request.Builder.tag(RequestTimeouts::class.java, ...)`. A null value keeps the client's own
+ * timeout, and zero means no timeout at all. The tag is never sent to the server.
+ */
+class RequestTimeouts(
+    val connectSeconds: Int? = null,
+    val readSeconds: Int? = null,
+    val writeSeconds: Int? = null
+) {
+    init {
+        require(listOfNotNull(connectSeconds, readSeconds, writeSeconds).all { it >= 0 }) {
+            "Timeouts must not be negative"
+        }
+    }
+}
+
+private fun Interceptor.Chain.withTimeoutsOf(request: Request): Interceptor.Chain {
+    val timeouts = request.tag(RequestTimeouts::class.java) ?: return this
+    var chain: Interceptor.Chain = this
+    timeouts.connectSeconds?.let { chain = chain.withConnectTimeout(it, TimeUnit.SECONDS) }
+    timeouts.readSeconds?.let { chain = chain.withReadTimeout(it, TimeUnit.SECONDS) }
+    timeouts.writeSeconds?.let { chain = chain.withWriteTimeout(it, TimeUnit.SECONDS) }
+    return chain
+}
+
 @SuppressLint("HardwareIds")
 fun createHttpClient(context: Context): OkHttpClient {
     val loggingInterceptor = HttpLoggingInterceptor()
@@ -55,7 +81,8 @@
             // incoming request.
             requestBuilder.method(original.method, original.body)
             val request = requestBuilder.build()
-            return chain.proceed(request)
+            // Only this call is affected; the client's timeouts stay as configured.
+            return chain.withTimeoutsOf(original).proceed(request)
         }
 
     }
